The week chart only offers today's count to callers, so a screen that wants to show the week's total steps or an average per day has to read storage again. The adapter should report the week total and the average per day so far.

Right now the adapter keeps all seven DayStat entries in dayItems, and updateItemCount keeps them current. The only summary it offers is getTodayCount. A step screen already asks the adapter for today's step count. If it wants "this week: N steps" or "average per day", it would have to rebuild the MMKV keys and decode the seven days itself. That repeats work, and it can disagree with the bars once updateItemCount has changed a day in memory.

I'll add two read-only getters next to getTodayCount. Both compute their result from dayItems each time they are called. I could keep a running total field and update it in both loadWeekData and updateItemCount, the way todayCount is handled. But the list gains only seven entries per loadWeekData call, so summing it on demand is cheap. It can also never drift from what the bars show, so nothing in the loading or update paths needs to change. I'll also extend the header comment so the class description mentions the two summaries.

The average needs a decision about days that haven't happened yet. Days after today are read from MMKV and normally decode to 0. Counting them would make Sunday's average look like a seventh of Sunday's count. So getDailyAverage walks the list from the Sunday entry and stops after the entry marked today, then divides by the number of days it walked. If the list is empty, it returns 0 instead of dividing by zero. The total simply sums every entry in the list. Any future day that somehow has a stored value is included, because it is also drawn as a bar.

An example: Sunday is 4000, Monday is 6000, today (Tuesday) is 2000, and the rest are 0. Today callers get only 2000 from getTodayCount. With the new getters, getWeekTotal gives 12000 and getDailyAverage gives 12000 / 3 = 4000.0. If updateItemCount then sets Tuesday to 5000, the results become 15000 and 5000.0 with no reload. Tests should check the empty adapter (0 and 0.0), check that the average stops at the today entry, and check that the values follow updateItemCount. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,8 @@
  * Shows a week of daily counts as bars in a RecyclerView. loadWeekData reads seven days, Sunday
  * first, from MMKV under keys built from a prefix plus the date, and marks today. updateItemCount
  * later changes one day's count. Both methods set maxCount to 1.5 times the largest count, and
- * onBindViewHolder scales each bar's height by count divided by maxCount.
+ * onBindViewHolder scales each bar's height by count divided by maxCount. getWeekTotal and
+ * getDailyAverage summarise the loaded days.
  */
 package ui.statistics;
 
@@ -48,6 +49,33 @@
 
     public int getTodayCount() {
         return todayCount;
+    }
+
+    /**
+     * Sum of the counts of all loaded days; 0 before loadWeekData.
+     */
+    public int getWeekTotal() {
+        int total = 0;
+        for (DayStat dayStat : dayItems) {
+            total += dayStat.count;
+        }
+        return total;
+    }
+
+    /**
+     * Average count per day from Sunday through today; days after today are not counted.
+     */
+    public float getDailyAverage() {
+        int total = 0;
+        int days = 0;
+        for (DayStat dayStat : dayItems) {
+            total += dayStat.count;
+            days++;
+            if (dayStat.today) {
+                break;
+            }
+        }
+        return days == 0 ? 0f : total / (float) days;
     }
 
     /**
